Each signature element's index is spelled out three times, in separate switches for reading, describing and filling it, and the element count is a bare 13 kept in step by hand. Adding or moving a single element means editing four places that nothing checks against each other. A slip quietly sends a field under another field's name or type, or leaves it out of the request. I want each element declared once, with its position, name, type and field together, and the count following from that. Everything sent and received must stay exactly as it is today.

Today this class answers ksoap2 through four methods that all depend on one unwritten agreement about what index 0 through 12 mean. `getProperty` switches on the index to return a field, `getPropertyInfo` switches on it again to set a name and type, and `setProperty` switches a third time to parse text into a field. `getPropertyCount` returns the literal 13. The comments in two of those methods already warn that they must match one for one and that the count must equal the number of cases. That is the weakness: the agreement lives only in comments.

The cost shows whenever the request changes shape. To add a fourteenth element, say another dispute detail, I have to add a case to three switches at the same number, add a `Property` constant, and bump the literal. Suppose I put the new case at 13 in two switches and 14 in the third, or forget the count. The compiler says nothing. ksoap2 then either stops before the new element, or pairs one field's value with another field's name and type. Moving an element, for instance to match a server's expected order, is worse, because every later index in all three switches shifts.

What I want is one ordered list in which each entry carries everything about one element. Its position is its index. The entry holds the element name taken from `Property`, the declared type object that goes into `info.type`, a way to read the field and a way to fill it from text. The three switches collapse into a lookup by index, and the count becomes the length of the list.

The code suggests other routes, and I reject them. A pair of parallel static arrays for names and types would shrink `getPropertyInfo`, but `getProperty` and `setProperty` would still need their own switches, so three ordered structures would still have to agree. Reflection looks tempting because every `Property` string is spelled exactly like its field. But it only reaches public fields through `getField`. I have not checked that every inherited field of `DriverAuthInput` is public, and the session code here only shows them reachable from this package. Reflection would also turn each read into checked exceptions that I'd have to translate back into today's `NumberFormatException` and `NullPointerException`. That leaves a private nested enum whose constants each override a `get` and a `set`. The enum's declaration order is its `values()` order, so the index is simply where the constant stands.

Each constant passes `Property.X` as its element name rather than a new literal. The names ksoap2 writes therefore stay tied to the public `Property` constants, which other code may rely on, and those constants stay as they are. I store the name in a field called `elementName`, not `name`, so it can't be confused with the enum's own `name()`.

The declared types have to come across unchanged, trailing quirks included. Index 2, `Signature`, is declared as `byte[].class` while the field is a `String` holding encoded text. The activity fills it from a base64 encoder. Whether that pairing is ideal is a separate question, and changing it could alter what goes over the wire, so the `SIGNATURE` constant carries `byte[].class` exactly as today. Indexes 6 and 9 keep `PropertyInfo.INTEGER_CLASS`, indexes 1 and 4 keep `BOOLEAN_CLASS`, and the rest keep `STRING_CLASS`. The field holding the type is typed `Object`, because `info.type` is an `Object` and `byte[].class` must fit beside the `PropertyInfo` class constants.

Reads must return what they return now. Inside an overridden `get`, `return in.DisagreeWithChargesReasonId;` autoboxes the primitive to an `Integer`, just as `case 6` does today. `DeviceType` is boxed in the same way. The two `Boolean` fields come back as they are, null included.

Writes need the most care, because the present code has exact failure behaviour. `setProperty` calls `arg1.toString()` inside each case, so a null with a valid index throws `NullPointerException`. A null with an unknown index does nothing, because no case runs. I keep that by resolving the index first and calling `arg1.toString()` only when an element is found, then handing the text to `set`. Each `set` body performs today's conversion. `Boolean.parseBoolean` handles the two flags, so "1" still becomes false. `Integer.parseInt` handles indexes 6 and 9, so non-numeric text still throws `NumberFormatException`. The remaining fields take the text unchanged.

Bounds checking moves into one small helper that returns the element when `index >= 0 && index < ELEMENTS.length` and null otherwise. `getProperty` returns null for a missing element, which matches the old `default`. `getPropertyInfo` leaves `info` untouched, which matches falling out of a switch with no default. `setProperty` ignores the call. `ELEMENTS` is a cached `Element.values()`, so each lookup avoids copying the array.

Here are two examples under both versions. A call to `getPropertyInfo(2, table, info)` today sets `info.type` to `byte[].class` and `info.name` to "Signature". With the list it finds the third constant and sets the same two values. A call to `setProperty(9, "3")` today hits `case 9` and stores 3 in `DeviceType`. With the list it finds `DEVICE_TYPE`, converts "3" to text, and its `set` parses it to 3. `getProperty(13)` and `getProperty(-1)` return null in both. `setProperty(0, null)` throws `NullPointerException` in both, and `setProperty(20, null)` returns quietly in both.

Two comments become false and need mending. The note in `getPropertyCount` about matching the number of cases in three switches no longer applies, and the `getProperty` remark that its indexes must match the other two methods now describes a rule the structure enforces. I rewrite both to point at the ordered list and keep the facts that still hold. Those facts are the boxed `Integer` at 6 and null outside 0 to 12. I also add a sentence to the header comment saying that the four methods read one ordered element list. The enum gets its own comment warning that reordering its constants reorders the elements sent. The field and `Property` comments stay true as they are, and so does the `setProperty` comment about toString, booleans and number parsing.

Nothing outside the class changes. The public fields, the `Property` names and the constructor that copies from `General.session` are untouched. The activity keeps assigning fields directly and hands the object to ksoap2. The serializer walks indexes 0 to 12 and gets the same names, types and values in the same order.

A test should fix the mapping itself. For every index from 0 to 12 it should check the name and type `getPropertyInfo` reports against the current values, including `byte[].class` at 2. It should round-trip a value through `setProperty` and `getProperty` at each index. It should assert that `getPropertyCount` is 13, that index 13 reads as null and leaves a fresh `PropertyInfo` untouched, that "yes" at index 1 yields false, that "x" at index 6 throws `NumberFormatException`, and that null at index 0 throws while null at index 99 does not.

@@ -4,7 +4,8 @@
  * ksoap2 calls getPropertyCount, then getPropertyInfo and getProperty for each index in turn to
  * name, type and read each element, and setProperty to fill one by index. The constructor seeds
  * the device and session fields from the shared session, so a caller need only set the remaining
- * fields before sending.
+ * fields before sending. All four ksoap2 methods read one ordered element list, so the index, name,
+ * type and field of each element are declared together in one place.
  */
 package orissa.GroundWidget.LimoPad.DriverNet;
 
@@ -50,6 +51,85 @@
     }
     
     /**
+     * The single ordered list behind getPropertyCount, getPropertyInfo, getProperty and
+     * setProperty: a constant's position is its index, and it holds the element name, the declared
+     * type, and how the matching field is read and filled from text. Adding, removing or moving an
+     * element is done here alone; reordering the constants reorders the elements sent.
+     */
+    private enum Element {
+        RES_NO(Property.ResNo, PropertyInfo.STRING_CLASS) {
+            Object get(SubmitSignatureInput in) { return in.ResNo; }
+            void set(SubmitSignatureInput in, String value) { in.ResNo = value; }
+        },
+        PASSENGER_DISPUTES_CHARGES(Property.PassengerDisputesCharges, PropertyInfo.BOOLEAN_CLASS) {
+            Object get(SubmitSignatureInput in) { return in.PassengerDisputesCharges; }
+            void set(SubmitSignatureInput in, String value) { in.PassengerDisputesCharges = Boolean.parseBoolean(value); }
+        },
+        SIGNATURE(Property.Signature, byte[].class) {
+            Object get(SubmitSignatureInput in) { return in.Signature; }
+            void set(SubmitSignatureInput in, String value) { in.Signature = value; }
+        },
+        COMMENTS(Property.Comments, PropertyInfo.STRING_CLASS) {
+            Object get(SubmitSignatureInput in) { return in.Comments; }
+            void set(SubmitSignatureInput in, String value) { in.Comments = value; }
+        },
+        EMAIL_RECEIPT_REQUESTED(Property.EmailReceiptRequested, PropertyInfo.BOOLEAN_CLASS) {
+            Object get(SubmitSignatureInput in) { return in.EmailReceiptRequested; }
+            void set(SubmitSignatureInput in, String value) { in.EmailReceiptRequested = Boolean.parseBoolean(value); }
+        },
+        PASSENGER_EMAIL_ADDRESS(Property.PassengerEmailAddress, PropertyInfo.STRING_CLASS) {
+            Object get(SubmitSignatureInput in) { return in.PassengerEmailAddress; }
+            void set(SubmitSignatureInput in, String value) { in.PassengerEmailAddress = value; }
+        },
+        DISAGREE_WITH_CHARGES_REASON_ID(Property.DisagreeWithChargesReasonId, PropertyInfo.INTEGER_CLASS) {
+            Object get(SubmitSignatureInput in) { return in.DisagreeWithChargesReasonId; }
+            void set(SubmitSignatureInput in, String value) { in.DisagreeWithChargesReasonId = Integer.parseInt(value); }
+        },
+        DRIVER_ID(Property.DriverId, PropertyInfo.STRING_CLASS) {
+            Object get(SubmitSignatureInput in) { return in.DriverId; }
+            void set(SubmitSignatureInput in, String value) { in.DriverId = value; }
+        },
+        DRIVER_PIN(Property.DriverPin, PropertyInfo.STRING_CLASS) {
+            Object get(SubmitSignatureInput in) { return in.DriverPin; }
+            void set(SubmitSignatureInput in, String value) { in.DriverPin = value; }
+        },
+        DEVICE_TYPE(Property.DeviceType, PropertyInfo.INTEGER_CLASS) {
+            Object get(SubmitSignatureInput in) { return in.DeviceType; }
+            void set(SubmitSignatureInput in, String value) { in.DeviceType = Integer.parseInt(value); }
+        },
+        DEVICE_ID(Property.DeviceId, PropertyInfo.STRING_CLASS) {
+            Object get(SubmitSignatureInput in) { return in.DeviceId; }
+            void set(SubmitSignatureInput in, String value) { in.DeviceId = value; }
+        },
+        SESSION_TOKEN(Property.SessionToken, PropertyInfo.STRING_CLASS) {
+            Object get(SubmitSignatureInput in) { return in.SessionToken; }
+            void set(SubmitSignatureInput in, String value) { in.SessionToken = value; }
+        },
+        PROVIDER_CODE(Property.ProviderCode, PropertyInfo.STRING_CLASS) {
+            Object get(SubmitSignatureInput in) { return in.ProviderCode; }
+            void set(SubmitSignatureInput in, String value) { in.ProviderCode = value; }
+        };
+
+        final String elementName;
+        final Object type;
+
+        Element(String elementName, Object type) {
+            this.elementName = elementName;
+            this.type = type;
+        }
+
+        abstract Object get(SubmitSignatureInput in);
+        abstract void set(SubmitSignatureInput in, String value);
+    }
+    
+    private static final Element[] ELEMENTS = Element.values();
+    
+    /** Returns the element at a ksoap2 index, or null when the index is outside the list. */
+    private static Element elementAt(int index) {
+        return index >= 0 && index < ELEMENTS.length ? ELEMENTS[index] : null;
+    }
+    
+    /**
      * Copies DeviceId, DeviceType, ProviderCode and SessionToken from the session's stored auth
      * input only when both the session and that input are present; DriverId and DriverPin are not
      * copied and stay for the caller to set. Any exception is logged and swallowed, so
@@ -72,90 +152,27 @@
 	
     @Override
 	public Object getProperty(int index) {
-	    // Indexes must match getPropertyInfo and setProperty one for one;
-	    // DisagreeWithChargesReasonId at 6 comes back boxed as an Integer, and an index outside 0
-	    // to 12 returns null.
-	    switch(index){
-	       case 0: return ResNo;
-	       case 1: return PassengerDisputesCharges;
-	       case 2: return Signature;
-	       case 3: return Comments;
-	       case 4: return EmailReceiptRequested;
-	       case 5: return PassengerEmailAddress;
-	       case 6: return DisagreeWithChargesReasonId;
-	       case 7: return DriverId;
-	       case 8: return DriverPin;
-	       case 9: return DeviceType;
-	       case 10: return DeviceId;
-	       case 11: return SessionToken;
-	       case 12: return ProviderCode;
-	       default:return null;
-	    }
+	    // Reads through the ordered element list; DisagreeWithChargesReasonId at 6 comes back
+	    // boxed as an Integer, and an index outside 0 to 12 returns null.
+	    Element element = elementAt(index);
+	    return element == null ? null : element.get(this);
 	}
 	
 	@Override
 	public int getPropertyCount() {
-	  // Must equal the number of cases in the three switch methods, because ksoap2 asks for
-	  // indexes 0 up to one less than this.
-	  return 13;
+	  // Follows from the ordered element list, because ksoap2 asks for indexes 0 up to one less
+	  // than this.
+	  return ELEMENTS.length;
 	}
 	
 	@Override
 	public void getPropertyInfo(int index, Hashtable arg1, PropertyInfo info) {
-	    switch(index){
-	        case 0: 
-	          info.type = PropertyInfo.STRING_CLASS;
-	          info.name = Property.ResNo;
-	          break;
-	        case 1: 
-	          info.type = PropertyInfo.BOOLEAN_CLASS;			
-	          info.name = Property.PassengerDisputesCharges;
-	          break;
-	        case 2: 
-	          info.type = byte[].class;
-	          info.name = Property.Signature;
-	          break;
-	        case 3: 
-	          info.type = PropertyInfo.STRING_CLASS;			
-	          info.name = Property.Comments;
-	          break;
-	        case 4: 
-	          info.type = PropertyInfo.BOOLEAN_CLASS;			
-	          info.name = Property.EmailReceiptRequested;
-	          break;
-	        case 5: 
-	          info.type = PropertyInfo.STRING_CLASS;			
-	          info.name = Property.PassengerEmailAddress;
-	          break;
-	        case 6: 
-	          info.type = PropertyInfo.INTEGER_CLASS;			
-	          info.name = Property.DisagreeWithChargesReasonId;
-	          break;
-	        case 7: 
-	          info.type = PropertyInfo.STRING_CLASS;			
-	          info.name = Property.DriverId;
-	          break;
-	        case 8: 
-	          info.type = PropertyInfo.STRING_CLASS;			
-	          info.name = Property.DriverPin;
-	          break;
-	        case 9: 
-	          info.type = PropertyInfo.INTEGER_CLASS;			
-	          info.name = Property.DeviceType;
-	          break;
-	        case 10: 
-	          info.type = PropertyInfo.STRING_CLASS;			
-	          info.name = Property.DeviceId;
-	          break;
-	        case 11: 
-	          info.type = PropertyInfo.STRING_CLASS;			
-	          info.name = Property.SessionToken;
-	          break;
-	        case 12: 
-	          info.type = PropertyInfo.STRING_CLASS;			
-	          info.name = Property.ProviderCode;
-	          break;
-	      }
+	    // An index outside the element list leaves info untouched.
+	    Element element = elementAt(index);
+	    if(element != null){
+	        info.type = element.type;
+	        info.name = element.elementName;
+	    }
 	}
 	
 	@Override
@@ -164,20 +181,9 @@
 	    // booleans become true only for the text true in any letter case, so 1 or yes gives false;
 	    // indexes 6 and 9 throw NumberFormatException on non-numeric text, and unknown indexes are
 	    // ignored.
-	    switch(index){
-	         case 0: ResNo = arg1.toString(); break;
-	         case 1: PassengerDisputesCharges = Boolean.parseBoolean(arg1.toString()); break;
-	         case 2: Signature = arg1.toString(); break;
-	         case 3: Comments = arg1.toString(); break;
-	         case 4: EmailReceiptRequested = Boolean.parseBoolean(arg1.toString()); break;
-	         case 5: PassengerEmailAddress = arg1.toString(); break;
-	         case 6: DisagreeWithChargesReasonId = Integer.parseInt(arg1.toString()); break;
-	         case 7: DriverId = arg1.toString(); break;
-	         case 8: DriverPin = arg1.toString(); break;
-	         case 9: DeviceType = Integer.parseInt(arg1.toString()); break;
-	         case 10: DeviceId = arg1.toString(); break;
-	         case 11: SessionToken = arg1.toString(); break;
-	         case 12: ProviderCode = arg1.toString(); break;
+	    Element element = elementAt(index);
+	    if(element != null){
+	        element.set(this, arg1.toString());
 	    }
 	}
 
